The escaping helper in the report tool decides an occurrence is already escaped whenever the single character before it is the escape character. That is wrong when the escape character is itself escaped. In a\\'b the quote is unprotected, yet it is left alone, so the output still breaks whatever parses it. For a substring longer than one character, the search also resumes inside the match it just handled, so overlapping pieces get escaped again. An empty substring makes the helper run until the stack overflows.

The helper should escape exactly the occurrences that are not already escaped, counted by parity. It should move past each whole occurrence, and it should return the text unchanged for an empty substring. The self-check should show a case with escaped escape characters.

The replace helper finds rstr at or after from. If rstr is at position 0, it prepends the escape character. If the character immediately before it equals replace, it treats the occurrence as escaped and recurses from index+1. Otherwise it splices the escape character in front and recurses from index+1, which finds the same occurrence again, now shifted by one, and skips it because it is preceded by the escape. For the sample in the constructor, '/NA=H'8'4'3'4, this produces \'/NA=H\'8\'4\'3\'4, which is right.

The flaw is the test "the character before rstr is replace". Escaping is a parity question, not a single-character question. Take the five characters a, \, \, ', b. The two backslashes form one escaped backslash, so the quote is bare. The present code looks only at index-1, sees a backslash and leaves the string as a\\'b. Whatever later reads that text treats the quote as a delimiter. Only an odd run of escape characters directly before rstr means it is already escaped. An even run, zero included, means it needs one more.

The second weakness concerns multi-character substrings. After handling an occurrence, the recursion restarts at index+1, which lies inside the occurrence rather than after it. With rstr set to '' and the input a'''b, the present code escapes the pair at position 1. It then skips the copy it finds one step later and finds a second, overlapping pair starting at the second quote. The result is a\'\''b, where the middle quote belongs to two escaped pairs. The natural reading is that each non-overlapping occurrence is escaped once, which gives a\'''b.

There is also a hard failure. With an empty rstr, indexOf always succeeds at the search position. The helper prepends an escape, then keeps recursing with ever larger from values. indexOf keeps returning a hit at the end of the string, so it never reaches the -1 exit and ends in a StackOverflowError. The method comment already admits that recursion depth grows with the number of occurrences. A long string with many quotes can therefore overflow the stack even with a sensible rstr.

I could keep the recursive shape and only replace the one-character check with a loop that counts backslashes. That leaves the depth problem in place, and it keeps rebuilding the whole string with substring concatenation on every hit. Instead I turn the method into a single left-to-right pass. It copies the untouched stretch since the last occurrence into a StringBuffer, appends the escape character when the run of escapes before the occurrence is even, appends rstr, and resumes the search at the end of that occurrence. StringBuffer matches the older style of this file and needs no import.

The run is counted on the original string, walking left from index while characters equal replace. The position-0 case needs no branch of its own, because the run there is zero, which is even, so the escape is prepended as before. The from parameter keeps its meaning. The search starts at from, and everything before it is copied through unchanged, because copying begins at 0. The look-back may still read characters before from, which is correct, since escapes there still affect the occurrence.

The empty rstr gets an early return of the input unchanged. Without it the new loop would spin forever, because indexOf("", last) would keep returning the same position. This is the one change a caller sees besides the corrected escaping: an empty substring now returns the text instead of throwing StackOverflowError.

Worked examples under the new logic follow. The existing sample has a quote at position 0 and four quotes each preceded by an ordinary character. Every run is zero, so the result is still \'/NA=H\'8\'4\'3\'4, identical to today. The characters a, \, \, ', b, \, ', c have a run of two before the first quote, which gets escaped. The second quote has a run of one and is left alone, giving a\\\'b\'c. Today the same input comes back unchanged. For a'''b with rstr '', the output is a\'''b, where today it is a\'\''b.

The constructor is this class's only self-check, so I add that second sample there, with its own log line. The Java literal a\\\\'b\\'c yields the text above, and the logged value should read a\\\'b\'c. The file header says the helper escapes each occurrence "unless one already precedes it", which no longer describes the rule, so I reword it in terms of an odd run. The method's own comment describes the recursion and the skip-after-insert trick, and I rewrite it to describe the single pass and the parity rule. The inline comment about "the charater before rstr" goes away with the branch it annotated.

A test should pin down several things: the unchanged result for the original sample, the escaped-backslash case, a run of three escapes (left alone) against a run of four (escaped), an occurrence at position 0, a nonzero from that leaves earlier quotes untouched, the non-overlapping behaviour for a two-character rstr, and the empty rstr returning its input. getCurrentTime is unrelated to this and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Logs the results of two helpers. replace puts an escape character before each occurrence of a
- * substring unless one already precedes it. getCurrentTime formats the current time as
+ * substring unless an odd run of escape characters already precedes it; an even run only escapes
+ * itself. getCurrentTime formats the current time as
  * year-month-day hour:minute:second with two-digit fields. main sets the system look and feel
  * before running them.
  */
@@ -19,30 +20,40 @@
         String str="'/NA=H'8'4'3'4";
         str=replace(str,"'",0,'\\');
         DebugLogWriter.write("str="+str);
+        //the escape before the first quote is itself escaped, so that quote still needs one
+        String str2="a\\\\'b\\'c";
+        str2=replace(str2,"'",0,'\\');
+        DebugLogWriter.write("str2="+str2);
         DebugLogWriter.write("currenttime="+getCurrentTime());
     }
 
     /**
-     * Recursive: each step finds rstr at or after from. E.g. ab'c becomes ab\'c, and the search
-     * then resumes one past the escape, finds the same quote now escaped and skips it. Recursion
-     * depth grows with the number of occurrences.
+     * Single pass over the occurrences of rstr at or after from. An occurrence counts as escaped
+     * only when an odd run of replace characters stands right before it; an even run (none
+     * included) only escapes itself, so one more replace is put in front. E.g. ab'c becomes
+     * ab\'c, ab\'c stays, and ab\\'c becomes ab\\\'c. The search resumes after the whole
+     * occurrence, so occurrences never overlap. An empty rstr leaves str unchanged.
      */
     private String replace(String str,String rstr,int from,char replace){
+        if(rstr.length()==0)
+            return str;
+        StringBuffer buf=new StringBuffer(str.length()+8);
+        int last=0;
         int index=str.indexOf(rstr,from);
-        if(index==-1)
-            return str;
-        if(index!=0){
-            if(str.charAt(index-1)==replace) //if the charater before rstr is replace
-                str=replace(str,rstr,index+1,replace);
-            else{
-                str=str.substring(0,index)+replace+str.substring(index,str.length());
-                str=replace(str,rstr,index+1,replace);
-            }
-        }else{
-            str=replace+str;
-            str=replace(str,rstr,1,replace);
+        while(index!=-1){
+            //count the run of replace characters right before rstr
+            int escapes=0;
+            while(index-escapes-1>=0 && str.charAt(index-escapes-1)==replace)
+                escapes++;
+            buf.append(str.substring(last,index));
+            if(escapes%2==0) //an even run escapes itself, not rstr
+                buf.append(replace);
+            buf.append(rstr);
+            last=index+rstr.length();
+            index=str.indexOf(rstr,last);
         }
-        return str;
+        buf.append(str.substring(last));
+        return buf.toString();
     }
 
     private String getCurrentTime() {
